The minimum-length check on the ticket description counts leading and trailing whitespace, so a short word padded with spaces passes as a full description. Let whoever creates the watcher choose to leave that whitespace out of the check, while existing usage keeps behaving as it does.

The watcher sets activity.count to the full length of the text in inputField, then sets isUploadEnabled by testing whether activity.count is at least descriptionMin. Every character counts the same, including whitespace before the first word and after the last one. The minimum is probably there to get a useful description out of the user, and padding defeats that purpose.

With descriptionMin at "20", the word "broken" followed by 14 spaces has length 20, so isUploadEnabled becomes true today. With the option turned on, the same input gives a count of 6 and isUploadEnabled is false. A text with two leading spaces, 21 characters of actual description and two trailing spaces has length 25 now and 21 with the option, so it passes either way.

I want this as a constructor parameter that defaults to false, because trimming for everyone would silently tighten the rule. CreateTicketActivity builds the watcher as SearchTextWatcher(this), and that call has to compile and give the same count as before. Trimming only the value that feeds activity.count is enough, since the comparison reads that property and can stay as it is. I prefer this to removing all whitespace, because spaces between words are a normal part of a description; the consequence is that a long run of spaces in the middle still counts. The text in the field itself must not be altered, as trimming it while the user types would swallow the space before the next word.

When the option is on, activity.count holds the trimmed length, so any other reader of that property should be checked before a screen turns it on. The displayed counter keeps the full length, and the comment should say so, because the two numbers can then differ. Tests should pin down the padded "broken" case with the option off and on, a text whose trimmed length is exactly 20, and one whose trimmed length is 19.

@@ -14,7 +14,10 @@
 import com.nordavex.app.createticket.presentation.ui.activities.CreateTicketActivity
 
 internal class SearchTextWatcher(
-    private val activity: CreateTicketActivity
+    private val activity: CreateTicketActivity,
+    // When true, whitespace before the first and after the last visible character does not count
+    // towards descriptionMin. Whitespace between words always counts.
+    private val ignoreSurroundingWhitespace: Boolean = false
 ) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // No operation needed
@@ -38,8 +41,14 @@
 
             // The length is read from inputField, not from the editable argument. descriptionMin
             // is parsed on every change. With a minimum of "20", 25 characters enable upload and
-            // 19 do not.
-            activity.count = activity.binding.inputField.text.toString().length
+            // 19 do not. With ignoreSurroundingWhitespace set, "broken" followed by 14 spaces
+            // counts as 6, while the counter above still shows the full length.
+            val typedText = activity.binding.inputField.text.toString()
+            activity.count = if (ignoreSurroundingWhitespace) {
+                typedText.trim().length
+            } else {
+                typedText.length
+            }
             activity.isUploadEnabled =
                 activity.count >= activity.descriptionMin.toInt()
             if (activity.isUploadEnabled) {
